An article carries the morphemes of every word in its sentence blocks, but offers no way to get the vocabulary it teaches. Readers should be able to review that list: each meaningful, non-grammar morpheme once, in reading order, with homographs of different hanja or meaning kept apart.

Segment already holds what a study list needs: surface text, type, hanja in reference, and meaning. It is a plain data holder, though, and nothing on it says whether a morpheme is worth studying. Article adds only language and voiceId to its constructor values, so any screen that wants a word list has to walk blocks, words and segments itself and decide again what counts as vocabulary.

I split the work where the knowledge sits. Segment gets isVocabulary, which is true when type is not "grammar" and meaning is not blank. Article gets vocabulary, which flattens the blocks in order and keeps the first occurrence of each qualifying morpheme. Both are computed properties in the class body rather than constructor parameters, so existing constructor calls keep compiling and the generated equality is unaffected. A plain distinct() would be shorter, but it also compares label and pronunciationUrl, so the same word with a different picture or sound would appear twice. I therefore compare text, reference and meaning only.

Suppose the blocks contain 학교 with meaning "school", the particle 에 typed "grammar", and 학교 again with the same reference and meaning but another pronunciationUrl. Today a caller can only reach those three segments through the nested lists. With the change, vocabulary returns one segment, the first 학교. If 배 occurs once as "pear" and once as "ship", both stay, even when reference is null for each. The cost is that one word glossed in two slightly different ways is listed twice, which I prefer to silently losing a real homograph.

An article whose sentenceBlocks is null gives an empty list, and a segment with a null or blank meaning is left out because there is nothing to show for it. The comparison with "grammar" is exact, so it still has to be checked that the backend always sends that type in lower case. Tests should pin down the reading order, the removal of repeats that differ only in picture or sound, the homograph case, and the null blocks.

@@ -36,6 +36,17 @@
 
     /** The voice id its narrations go by: the article's shared uuid (the xtts_generated push's article_uuid). */
     override val voiceId: String get() = sharedUuid
+
+    /**
+     * The words the article teaches, in reading order: each vocabulary morpheme once, with homographs of
+     * another hanja or meaning kept apart. Empty when the article has no sentence blocks.
+     */
+    val vocabulary: List<Segment>
+        get() = sentenceBlocks.orEmpty()
+            .flatMap { it.words }
+            .flatMap { it.segments }
+            .filter { it.isVocabulary }
+            .distinctBy { Triple(it.text, it.reference, it.meaning) }
 
     /** The form the Java callers use; the last value names the parameters left at their defaults, which they pass as such. */
     constructor(
@@ -82,7 +93,11 @@
     @JvmField val meaning: String?,
     @JvmField val label: String?,
     @JvmField val pronunciationUrl: String?,
-)
+) {
+    /** Whether the morpheme can be studied as a word: it is not grammar, and it has a meaning to show. */
+    val isVocabulary: Boolean
+        get() = type != "grammar" && !meaning.isNullOrBlank()
+}
 
 /** A Hangul syllable split into its initial, medial and final jamo (final '\u0000' when none). */
 data class JamoTriple(
